The menu list can be reordered in two ways: by pressing a row's top button, or by dragging a row and dropping it. Both change the order of the adapter's list in place, and nothing tells the window that owns the list. So the window cannot save the user's order, refresh anything that depends on it, or even know that a change happened. I want the owner to be able to register for order changes. It should hear about each real change once, whichever way it was made, and should not hear anything when the order ends up the same as before.

Today `items` is the list the rows show. The window that creates the adapter hands in its own `menuItems` list, so every reorder changes that list directly. The top button's click handler does `items.add(0, tmp)` and `items.remove(position + 1)`, then `backupItems()` and `notifyDataSetChanged()`. A drag works on `backupItems` through `moveItem`, and the drag list later calls `restoreItems`, which clears `items` and copies the working order back in. Neither path has any way to report outward. The change is invisible to the owner unless it re-reads the list at some moment it has to guess.

My plan is a small callback interface nested in the adapter, a field holding one listener, and a public setter for it. A single private helper fires the callback, and both reorder paths go through it. Because the listener is optional and null by default, the window and the drag list keep working exactly as now if they never set one. No existing method changes its signature or what it returns.

The code itself suggests one alternative: the owner could hook `notifyDataSetChanged` through a data-set observer. That fires for many reasons besides reordering, including every redraw during a drag. It also says nothing about whether the order really moved. A dedicated callback fired only from the two places that commit a new order is narrower and states what happened.

The top button needs one edge case handled. At position 0 the handler still runs `items.add(0, A)` and `items.remove(1)`, which leaves [A,B,C] as [A,B,C]. So I fire only when `position > 0`. I keep the add and remove as they are, so the refresh and the backup copy behave the same as today. For [A,B,C] with the button pressed on position 2, the list becomes [C,A,B] both now and after the change. With the change, the listener also receives [C,A,B]. Pressing on position 0 leaves [A,B,C] and the listener stays silent.

`restoreItems` needs the same care. The drag list probably calls it when a drop ends, but nothing in the adapter stops it from being called when no move was made. To decide whether the order changed, I compare `items` and `backupItems` element by element before copying. I use reference comparison (`!=`), not `equals`. Both lists hold the same entry objects, and I don't want to depend on whatever `equals` the model class may or may not define. A size difference also counts as a change. After the copy, I notify only if a difference was found.

For example, say `items` is [A,B,C,D] and `backupItems` was copied from it. `moveItem(1, 3)` turns `backupItems` into [A,C,D,B]. Then `restoreItems` finds C at index 1 where `items` has B, copies, and reports [A,C,D,B]. If `restoreItems` runs straight after `backupItems()` with no moves in between, every index matches and the copy happens silently, just as it does now.

The listener gets the adapter's own `items` list, which is also the owner's list. I'll say in the interface comment that it should read the list, not change it. A change made from inside the callback would not be mirrored in `backupItems` and would not trigger a redraw. I also need to update the class header comment so it mentions that a listener hears about both kinds of change. The comment in the click handler gets a line explaining why position 0 is not reported.

A test should check several things. A top press on the last row fires exactly once with the rotated list. A top press on row 0 fires nothing. `restoreItems` after a real `moveItem` fires once with the new order. `restoreItems` with an unchanged order fires nothing. With no listener set, both paths run without error and leave the lists as they do today.

@@ -4,7 +4,8 @@
  * restoreItems copies that order back into items. getView hides the dragged row's contents and
  * slides the rows past it by slideOffset in the current scroll direction. Each row's top button
  * moves its entry to the front of both lists. The caller should call backupItems before any moves
- * and redraw the list after restoreItems.
+ * and redraw the list after restoreItems. A listener, if one is set, is told of every real change
+ * to the shown order, whether it comes from the top button or from restoreItems.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -47,6 +48,10 @@
      * Holds the same entry objects as items; only their order differs during a drag.
      */
     private ArrayList< KLineCharacteristicIndex > backupItems = new ArrayList<>();
+    /**
+     * Told whenever the order in items changes; null means nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public KLineLeftMenuAdapter(Context context, List< KLineCharacteristicIndex > items) {
         super(context);
@@ -147,6 +152,10 @@
                 needsRefresh = true;
                 backupItems();
                 notifyDataSetChanged();
+                // At position 0 the order stays as it was, so the listener is not told.
+                if (position > 0) {
+                    notifyOrderChanged();
+                }
             }
         });
 
@@ -200,10 +209,38 @@
 
     // 恢复Item的顺序
     public void restoreItems() {
+        boolean changed = items.size() != backupItems.size();
+        for (int i = 0; !changed && i < items.size(); i++) {
+            if (items.get(i) != backupItems.get(i)) {
+                changed = true;
+            }
+        }
         items.clear();
         for (KLineCharacteristicIndex item : backupItems) {
             items.add(item);
         }
+        if (changed) {
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Receives the list in its new order. It is the adapter's own list, so it should be read, not
+     * changed.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List< KLineCharacteristicIndex > items);
+    }
+
+    // 设置顺序改变的监听
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items);
+        }
     }
 
     // 设置Item滑动的距离
